Theme pickers built on ThemeTypeFragmentBase can only deal with tabs as raw view pager positions. A subclass that wants a certain tab has to search a fresh getTabs() result and set the pager itself. An unknown key then sends the user back to the first page, and nothing tells the subclass that the user has moved to another tab. Subclasses should be able to open on a tab, move to a tab and read the shown tab by page key, and hear when it changes. Pickers that use none of this must behave as they do now.

The base class fills its pager in onSetupView from one getTabs() call and then forgets the list. Each pair is mapped straight into the adapter, and no field keeps the order of the pages. After that point, the only handle a subclass has on tab selection is binding.viewPager.currentItem, which is an Int. The subclass thinks in page keys, because createPageFragment receives a String key, so each subclass that cares about selection has to translate between keys and positions by itself.

GraphicThemeTypeFragment already does this: it assigns binding.viewPager.currentItem from getTabs().indexOfFirst, comparing each pair's value with a ratio. That works when the ratio is among the tabs, but it has two weak points. It relies on a second getTabs() call returning the same order that filled the pager, and it assigns whatever indexOfFirst gives, including -1.

A concrete case shows the second weak point. Suppose the pairs are ("Square", "1:1"), ("Wide", "16:9") and ("Tall", "9:16"), and the user is on page 1. Looking up "9:16" gives 2, and the pager moves to the last page. Looking up "4:3" gives -1, which ViewPager clamps to 0, so the user lands on "Square" although nobody asked for it. With a key-based move in the base class, "9:16" still leads to page 2, while "4:3" returns false and leaves page 1 showing.

The other gap is notification. The setup attaches the adapter and the tab strip, but it registers no page listener for the fragment, so a swipe reaches no hook in this class. A subclass that wants to react to the shown category has to reach into the binding and add its own listener, and then map the position back to a key. That mapping belongs next to the code that decides the order of the pages.

So I keep the list. shownTabs is a copy of the getTabs() result taken in onSetupView, and the adapter is filled from that same copy. Index n in shownTabs is therefore page n, even if a subclass later changes its list or builds a different one. getTabs() is still called once during setup, so a subclass that does work there sees no extra call. I considered calling getTabs() again inside each lookup, but that would only move the existing ordering assumption into the base class.

The page key is the value half of a pair, not the key half, which is easy to get wrong. The adapter items are KeyValuePair<CharSequence, Serializable>, and createFragment takes its key as a Serializable, so the CharSequence half is most likely the title. GraphicThemeTypeFragment's comparison against value points the same way. All the new lookups use value, and I state this in the header comment so that subclass authors do not pass a title by mistake.

The opening tab comes from an open function, getInitialTabKey, which returns null by default. A constructor argument or a settable property would also carry the value, but this class already asks its subclasses for things through overridable functions, and fragments are recreated by the framework without custom arguments. With null, no move is made and the pager opens where it does today. With "16:9" in the example above, the picker opens on page 1 instead of page 0. The pager has not been laid out yet at that point, so it should open there directly without a visible scroll.

Saved state needs care. A ViewPager with an id saves its own position and restores it once the view hierarchy state is restored, which normally happens after view setup. I therefore ask for the opening tab only when bundle is null, so a recreated picker is not first pushed to the opening tab and then pulled back to where the user was. I do not save the page key separately, because the pager's own state already covers ordinary recreation. A tab list that changes order between save and restore would still be restored by position, as it is now.

The order inside binding.run matters too. The move to the opening tab comes after tabStrip.attachViewPager, so the strip is already attached and can follow it. The fragment's own listener is registered after the move, so the opening tab is not reported as a change. That gives onTabSelected a simple meaning: a different tab has become the shown one. It also avoids calling a subclass hook before the subclass has finished its own setup. Code that needs the opening tab can read currentTabKey in onViewSetupFinished, which runs later. A position that the pager restores does go through the listener if it differs from page 0, and that is right, because the shown tab has then changed since setup.

currentTabKey reads the pager's position on each access instead of caching it. Subclasses can still set binding.viewPager.currentItem directly, and one of them does, so a cached key would be another value to keep in step. The getter returns null while shownTabs is empty, which covers both an empty tab list and a read before setup, and in those cases it does not touch the binding. The remaining restriction is that it should be read only while the fragment has its view, and the comment says so.

For existing pickers the defaults do nothing: onTabSelected is empty and getInitialTabKey returns null. None of the new members is abstract, so GraphicThemeTypeFragment and LiveCutThemeTypeFragment need no change to compile, provided they declare no members with the same names, which still has to be checked. The listener needs ViewPager.SimpleOnPageChangeListener, so ViewPager has to be imported. I expect the androidx one, since the fragment classes here are androidx and a fragment pager adapter from that library works with it.

Tests should use a small subclass with the three ratio tabs. They should pin down that a null opening key and an unknown one both show page 0, that "16:9" opens page 1 without a call to onTabSelected, and that selectTab("4:3") returns false and leaves the position alone. They should also check that a successful move reports its key exactly once, that selecting the tab already shown reports nothing, and that recreation keeps the user's page rather than the opening one. Finally, a subclass whose getTabs() returns a different order on a second call should still reach the page that was built for the requested key.

@@ -4,6 +4,9 @@
  * onSetupView fills a keyed pager adapter from getTabs and binds it to the view pager and the tab
  * strip. It wires the confirm, cancel and next buttons to ThemeTypeClickListener with codes 0, 1
  * and 2, then calls onViewSetupFinished.
+ *
+ * Tabs are addressed by page key, which is the value half of a getTabs pair. Subclasses can choose
+ * the tab the picker opens on, move to another tab, read the shown one and be told when it changes.
  */
 package com.prilanor.android.shanjian.ui
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import app.api.ServiceLazy
 import app.base2.EmptyPresenterHost
 import app.callback.ViewComponentKits
@@ -52,6 +56,19 @@
      */
     lateinit var pageAdapter: KeyedFragmentPagerAdapter
 
+    /**
+     * Copy of the getTabs result that filled the pager, so index n is always page n even if getTabs
+     * returns something else later. Empty until onSetupView runs.
+     */
+    private var shownTabs: List<KeyValuePair<String, String>> = emptyList()
+
+    /**
+     * Page key of the tab being shown, or null when the pager has no tabs or is not set up yet.
+     * Read it only while the fragment has its view.
+     */
+    val currentTabKey: String?
+        get() = if (shownTabs.isEmpty()) null else tabKeyAt(binding.viewPager.currentItem)
+
     val presenter by ServiceLazy(ThemeApi::class.java, this)
 
     var onConfirm: (() -> Unit)? = null
@@ -66,17 +83,53 @@
 
     abstract fun onDataChanged()
 
+    /**
+     * Page key of the tab to open on. Null, or a key that no tab has, leaves the first tab showing.
+     * Asked only when there is no saved state; otherwise the view pager restores its own position.
+     */
+    open fun getInitialTabKey(): String? = null
+
+    /**
+     * Called with the page key each time another tab becomes the shown one, by swipe, tab strip or
+     * code. The opening tab is not reported; read currentTabKey in onViewSetupFinished for that.
+     */
+    open fun onTabSelected(key: String) = Unit
+
+    /**
+     * Moves to the tab with the given page key. Returns false and leaves the shown tab alone when
+     * no tab has that key or the pager is not set up yet.
+     */
+    fun selectTab(key: String): Boolean {
+        val position = shownTabs.indexOfFirst { it.value == key }
+        if (position < 0) {
+            return false
+        }
+        binding.viewPager.currentItem = position
+        return true
+    }
+
+    private fun tabKeyAt(position: Int): String? = shownTabs.getOrNull(position)?.value
+
     override fun onSetupView(view: View, bundle: Bundle?) {
         super.onSetupView(view, bundle)
+        shownTabs = getTabs().toList()
         // Each tab pair is rewrapped with CharSequence and Serializable type arguments, the form
         // addItems takes here.
-        pageAdapter = ThemeTypePagerAdapter(theFragmentManager).also { adapter -> adapter.addItems(getTabs().map { KeyValuePair<CharSequence, Serializable>(it.key, it.value) }) }
+        pageAdapter = ThemeTypePagerAdapter(theFragmentManager).also { adapter ->
+            adapter.addItems(shownTabs.map { KeyValuePair<CharSequence, Serializable>(it.key, it.value) })
+        }
         binding.run {
             ivConfirm.setOnClickListener(ThemeTypeClickListener(this@ThemeTypeFragmentBase, 0))
             viewPager.adapter = pageAdapter
             viewPager.pageMargin = ViewUtils.dpToPx(2)
             tabStrip.textAttr.typeface = Typeface.SANS_SERIF
             tabStrip.attachViewPager(viewPager)
+            // The strip is attached first so that it can follow the move to the opening tab. The
+            // listener is added last, so that move is not reported as a change.
+            if (bundle == null) {
+                getInitialTabKey()?.let { selectTab(it) }
+            }
+            viewPager.addOnPageChangeListener(TabChangeListener())
             // Cancel and next are shown only while the message API reports style setting;
             // otherwise they are GONE and take no layout space.
             val isSettingStyle = messageApi.isSettingStyle()
@@ -105,4 +158,11 @@
             return createPageFragment(key as String)
         }
     }
+
+    private inner class TabChangeListener: ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            tabKeyAt(position)?.let { onTabSelected(it) }
+        }
+    }
 }
